The red-packet group message cache can only be read whole and unordered, and it never shrinks. Reading returns every stored row for an account in whatever order SQLite chooses, so a chat screen cannot ask for just the latest messages or page back through older ones. Ordinary messages are also never removed, because the existing delete only clears opened red packets and the user's own rows. The cache should offer the newest N messages in time order, the page of messages before a given time, and a way to keep only an account's newest rows. Existing reads and writes must behave as they do today.

Today the class has four operations: saveMessages inserts a batch in one transaction, updateMessage rewrites the rows that match an account and redPacketId, loadMessages reads every row for an account, and deleteMessages removes the account's rows whose msgType is 32 or whose self flag is 1. The read passes null for orderBy and has no limit, and its own comment says the order is whatever SQLite returns. Nothing in the class removes a plain chat message, so the table grows with every batch saved and every load walks all of it.

The program loads a whole account from the group manager and saves batches back there, keyed by the group id. That full load has to keep working exactly as it is, so I leave its contract alone and add ordered, bounded reads next to it instead of quietly giving loadMessages an order or a limit. Adding an order would be harmless for most callers, but a limit would drop rows a caller expects, and the task asks that existing reads stay as they are.

The first trap is the sort key. The comment in loadMessages says msgTimeMs is a text column that is read back as a string and parsed with NumberUtils.parseLong. Ordering by the bare column would therefore compare strings, and "999" sorts after "1000". So every ordering and every time comparison goes through CAST(msgTimeMs AS INTEGER). I keep that in one constant, ORDER_NEWEST_FIRST, with rowid DESC as a tie-break so that rows with equal times come back in a stable order, newest insert first. The table is created by the helper and is probably an ordinary rowid table; that is worth checking once, but nothing in the schema handling here suggests otherwise.

For the reads, I turn the body of loadMessages into a private queryMessages that takes selection, arguments, orderBy and limit, and I pull the per-row mapping into readMessage. loadMessages then calls queryMessages with the same selection and null for both orderBy and limit. The eight-argument query with a null limit does the same as the seven-argument call it replaces, so the full load still returns every row in SQLite's order. The open/close balance, the cursor closed before the database is released, and the rule that a failure returns the rows read so far all stay in one place and now cover the new reads too. I prefer this to copying the try/finally three times, because the open-count bookkeeping is exactly what the header comment promises and is easy to get wrong in a copy.

loadRecentMessages asks for the newest limit rows with ORDER_NEWEST_FIRST and the limit as a string, as SQLiteDatabase.query expects, and then reverses the list with Collections.reverse. A chat view shows the oldest message at the top, so the caller gets a list it can show as is. A limit below 1 returns an empty list without opening the database. Passing "0" through would also give nothing, but there is no reason to touch the helper's open count for that.

loadMessagesBefore serves the next page up. Its selection is userAccid plus CAST(msgTimeMs AS INTEGER) < ?, and the bound argument is String.valueOf(beforeMs). Bound arguments arrive as text, but a CAST expression carries the affinity of its target type, so SQLite applies numeric affinity to the text argument and compares numbers, not strings. This is the same mechanism the deleteMessages comment relies on for its "32" and "1". The page is fetched newest first with the limit and then reversed like the recent list.

Paging by a strict time bound has one honest limit. If several rows share the boundary time and the page ends inside that group, the rest of the group is left out, because the next page asks for times strictly below it. Offset paging would avoid that but would shift every time new messages are saved, which happens often in a group chat. A rowid bound would be exact but would tie the page order to insert order rather than message time. Equal millisecond times within one account should be rare, so I document the limit in the method's comment instead of complicating the query.

trimMessages is the answer to the unbounded growth. It deletes the account's rows whose rowid is not among the newest keepCount rows, using the same ORDER_NEWEST_FIRST in the subquery. That way "newest" means the same thing here as in loadRecentMessages. I write keepCount into the statement as a number rather than binding it, because LIMIT wants an integer and keepCount is already an int, so nothing from outside goes in as text. The account is bound twice, once for the outer delete and once for the subquery. A keepCount of 0 empties the account, and a negative one returns 0 without opening the database. The method returns the count that delete reports, and 0 when the delete throws, which matches the swallow-and-print policy of the rest of the class.

trimMessages is synchronized on the instance like saveMessages and updateMessage, so a trim cannot run in the middle of a batch insert and delete half of a freshly saved batch. It is a single delete statement, which SQLite already runs atomically, so it needs no explicit transaction. The reads stay unsynchronized, as loadMessages is today, and rely on the helper's synchronized open and close.

Edge cases for the cast: a msgTimeMs that holds non-numeric text casts to 0 and so counts as the oldest message, and it is the first to go in a trim. A null msgTimeMs casts to null. It sorts last in a descending order, never satisfies the "<" bound, and is therefore only reachable through loadMessages or loadRecentMessages, and trimmed first. Rows stored through saveMessages always get a value from getMsgTimeMs, so both cases can only come from data written some other way.

A worked example: account g1 holds rows A, B and C with msgTimeMs "999", "1000" and "1001". Today loadMessages returns them in storage order, typically A, B, C, and a caller that sorts the text itself would get the wrong order. Under the new lines, loadRecentMessages("g1", 2) sorts by the integer value descending to C, B, and reverses to B, C. A plain text sort descending would have given "999", "1001", "1000", and so picked A and C. loadMessagesBefore("g1", 1001, 5) matches 999 and 1000, orders them B, A and returns A, B. trimMessages("g1", 1) keeps C, deletes A and B and returns 2. loadMessages("g1") then returns only C.

Apart from the mapping now living in readMessage, nothing changes for existing callers. saveMessages, updateMessage and deleteMessages are untouched. loadMessages returns the same rows built the same way: readMessage clears self, reads each column by name and parses msgTimeMs with NumberUtils.parseLong exactly as the old loop did. The header comment has to be amended because it lists which methods are synchronized and what a failing read returns. Both statements change with the new methods, and I also mention the two ordered reads in the loadMessages comment.

Tests belong on a real SQLite database through the helper. They should pin the numeric ordering with times of different lengths such as 999 and 1000, the oldest-first result of both page reads, the empty result and untouched open count for a limit of 0, the exclusive bound of loadMessagesBefore, the count returned by trimMessages and that other accounts' rows survive it, and that loadMessages still returns every row after a mixed save.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads red-packet group chat messages, one row per message keyed by account, in the
- * rp_group_message table created by RedPacketDbHelper. Every method takes the shared database from
- * the helper with openDatabase and returns it with closeDatabase in a finally block, so the
- * helper's open count stays balanced even when a call fails. Inserts and updates run inside a
- * transaction. Every exception is printed and swallowed, so callers get no failure signal: writes
- * just return, and loadMessages returns the rows read before the failure, possibly none.
- * saveMessages and updateMessage are synchronized on this instance, while loadMessages and
- * deleteMessages rely only on the helper's synchronized open and close.
+ * rp_group_message table created by RedPacketDbHelper. Every query or write takes the shared
+ * database from the helper with openDatabase and returns it with closeDatabase in a finally block,
+ * so the helper's open count stays balanced even when a call fails. Inserts and updates run inside
+ * a transaction. Every exception is printed and swallowed, so callers get no failure signal: writes
+ * just return, trimMessages returns 0, and the load methods return the rows read before the
+ * failure, possibly none. Besides the full load, the class serves time-ordered pages of history and
+ * trims an account down to its newest rows, since nothing else removes ordinary messages.
+ * saveMessages, updateMessage and trimMessages are synchronized on this instance, while the load
+ * methods and deleteMessages rely only on the helper's synchronized open and close.
  */
 package com.soldetec.business.redpacketgroup.db;
 
@@ -19,6 +21,7 @@
 import com.soldetec.lib.common.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao {
@@ -29,6 +32,13 @@
      */
     private RedPacketDbHelper dbHelper;
     private static volatile MessageDao instance;
+
+    /**
+     * Newest rows first. msgTimeMs is a text column, so it is cast to an integer before sorting,
+     * otherwise "999" would sort after "1000". Rows with the same time fall back to insertion order
+     * through rowid.
+     */
+    private static final String ORDER_NEWEST_FIRST = "CAST(msgTimeMs AS INTEGER) DESC, rowid DESC";
 
     private MessageDao(Context context) {
         dbHelper = RedPacketDbHelper.getInstance(context);
@@ -139,37 +149,72 @@
 
     /**
      * Returns a new list holding every row for the account. No orderBy is passed, so rows come in
-     * whatever order SQLite returns them, not sorted by msgTimeMs.
+     * whatever order SQLite returns them, not sorted by msgTimeMs. loadRecentMessages and
+     * loadMessagesBefore return rows in time order.
      */
     public List<MessageInfo> loadMessages(String userAccid) {
-        List<MessageInfo> messageInfoList = new ArrayList<>();
-
-        Cursor cursor = null;
-
         // 设置查询条件
         String selection = "userAccid=? ";
         String[] selectionArgs = new String[]{
                 userAccid
         };
-
-
-        try {
-            SQLiteDatabase database = dbHelper.openDatabase();
-
-            cursor = database.query("rp_group_message", null, selection, selectionArgs, null, null, null);
+        return queryMessages(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns at most limit of the account's newest rows, oldest first so the list can be shown as
+     * is. A limit below 1 returns an empty list without opening the database.
+     */
+    public List<MessageInfo> loadRecentMessages(String userAccid, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        String selection = "userAccid=? ";
+        String[] selectionArgs = new String[]{
+                userAccid
+        };
+        List<MessageInfo> messageInfoList = queryMessages(selection, selectionArgs, ORDER_NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(messageInfoList);
+        return messageInfoList;
+    }
+
+    /**
+     * Returns at most limit of the account's newest rows sent strictly before beforeMs, oldest
+     * first. Passing the msgTimeMs of the oldest message on screen loads the previous page. Rows
+     * sharing the boundary time are not part of the next page, so a page that ends inside such a
+     * group leaves the rest of the group out. A limit below 1 returns an empty list without opening
+     * the database.
+     */
+    public List<MessageInfo> loadMessagesBefore(String userAccid, long beforeMs, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // The cast gives the left side integer affinity, so the bound text argument is compared
+        // as a number, not as a string.
+        String selection = "userAccid=? and CAST(msgTimeMs AS INTEGER) < ? ";
+        String[] selectionArgs = new String[]{
+                userAccid, String.valueOf(beforeMs)
+        };
+        List<MessageInfo> messageInfoList = queryMessages(selection, selectionArgs, ORDER_NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(messageInfoList);
+        return messageInfoList;
+    }
+
+    /**
+     * Runs one query on rp_group_message and maps every row. orderBy and limit may be null, in
+     * which case rows come in whatever order SQLite returns them and all of them are read.
+     */
+    private List<MessageInfo> queryMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<MessageInfo> messageInfoList = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase database = dbHelper.openDatabase();
+
+            cursor = database.query("rp_group_message", null, selection, selectionArgs, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setSelf(false);
-                messageInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                messageInfo.setFigureurl(cursor.getString(cursor.getColumnIndex("figureurl")));
-                messageInfo.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-                messageInfo.setRedPacketId(cursor.getString(cursor.getColumnIndex("redPacketId")));
-                messageInfo.setRedPacketCoin(cursor.getInt(cursor.getColumnIndex("redPacketCoin")));
-                messageInfo.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-                // msgTimeMs is a text column, so it is read as a string and parsed back to a long.
-                messageInfo.setMsgTimeMs(NumberUtils.parseLong(cursor.getString(cursor.getColumnIndex("msgTimeMs"))));
-                messageInfo.setSelf(cursor.getInt(cursor.getColumnIndex("self")) == 1);
-                messageInfoList.add(messageInfo);
+                messageInfoList.add(readMessage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,8 +232,56 @@
     }
 
     /**
+     * Maps the cursor's current row to a new MessageInfo.
+     */
+    private MessageInfo readMessage(Cursor cursor) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setSelf(false);
+        messageInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        messageInfo.setFigureurl(cursor.getString(cursor.getColumnIndex("figureurl")));
+        messageInfo.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
+        messageInfo.setRedPacketId(cursor.getString(cursor.getColumnIndex("redPacketId")));
+        messageInfo.setRedPacketCoin(cursor.getInt(cursor.getColumnIndex("redPacketCoin")));
+        messageInfo.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+        // msgTimeMs is a text column, so it is read as a string and parsed back to a long.
+        messageInfo.setMsgTimeMs(NumberUtils.parseLong(cursor.getString(cursor.getColumnIndex("msgTimeMs"))));
+        messageInfo.setSelf(cursor.getInt(cursor.getColumnIndex("self")) == 1);
+        return messageInfo;
+    }
+
+    /**
+     * Keeps only the account's keepCount newest rows, in the same order loadRecentMessages uses,
+     * and deletes the rest whatever their msgType or self flag. A keepCount of 0 deletes every row
+     * of the account; a negative one returns 0 without opening the database. Returns the number of
+     * deleted rows, or 0 if the delete fails.
+     */
+    public synchronized int trimMessages(String userAccid, int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        // keepCount is a plain int, so it is written into the statement; LIMIT needs an integer.
+        String whereClause = "userAccid=? and rowid not in (select rowid from rp_group_message"
+                + " where userAccid=? order by " + ORDER_NEWEST_FIRST + " limit " + keepCount + ")";
+        String[] whereArgs = new String[]{
+                userAccid, userAccid
+        };
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = dbHelper.openDatabase();
+            deleted = database.delete("rp_group_message", whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes only the account's rows whose msgType is 32 or whose self flag is 1. Other rows of
-     * that account remain.
+     * that account remain; trimMessages removes rows by age instead.
      */
     public void deleteMessages(String userAccid) {
 
